The two radio item bodies, the string-id one and the typed one, each carry their own full copy of the radio icon and of the item label. The icon files, the icon size rule, the accent colour, the font and the single-line limit are all written out twice. Restyling the control therefore means making the same change in both places, and a missed copy would make the two kinds of group look different. Each of these details should be stated only once in the file. Every existing group must look and behave exactly as it does now, and no caller should need changing.

RadioGroupUiBody and RadioGroupImageUiBody both draw an Image for the radio icon and a Text for the label, and the two copies match almost token for token. Each Image picks between icons/radio_group_selected.svg and icons/radio_group_unselected.svg, is sized at height + 2.dp, and uses ContentScale.FillHeight. Each Text uses Color(0xFF626FF5) for the selected item and textColor otherwise, with FontWeight.W500, Roboto.regular and maxLines = 1. Nothing is wrong on screen today, so the need is purely one of maintenance.

The cause is that the look of the control has no home of its own. If I wanted a new accent colour, I would have to change the literal in two Text calls, and the compiler would not notice if I changed only one. The same holds for the two icon paths and for the 2dp that is added to height. These values describe one radio control, so they should be written in one place.

I want two small private composables, RadioGroupIcon and RadioGroupLabel, and I want both bodies to call them. RadioGroupIcon takes a selected flag and the height, and it owns the choice of icon file and the size rule. RadioGroupLabel takes the text, the selected flag, the text size and the normal text colour, and it owns the accent colour and the font settings. Both are private because they only serve the bodies in this file, and a wider visibility would add names that other code could start to depend on.

The more radical alternative is to merge the two bodies into one, but the layout around the shared parts really differs. The string body separates icon and label by 14dp, while the typed body uses a 4dp gap. The typed body can also draw a trailing image after the label, when the item names one. A merged body would need parameters for these differences, and the result would probably be harder to read than two short bodies. Sharing only the leaf elements leaves each body in charge of its own spacing.

I pass a Boolean rather than the item and the selected value. The string body compares String ids, whereas the typed body compares values of type T, so a helper that did the comparison itself would have to be generic for no benefit. With a flag, the equality check stays in the body, which already knows the id type. The helpers then only have to know how a selected or unselected item looks.

The comparison is written as selectedValue == value.id for the icon and as value.id == selectedValue for the label. I keep that operand order at each call. For String ids the order makes no difference, and it makes none for any T with a proper equals either. Even so, a pure refactor should not swap the receiver of an equals call on an arbitrary type, and leaving the order alone costs nothing.

Here is an example for the string body, with selectedValue "today", height 16.dp and textColor Color(0xFF777777). For the item whose id is "today", the present code picks the selected icon file, draws it 18dp square and colours the label 0xFF626FF5. With the helpers, both comparisons yield true, RadioGroupIcon(true, 16.dp) picks the same file and computes the same 18dp, and RadioGroupLabel picks the same accent colour. For an item with id "yesterday", both versions give the unselected file, again at 18dp, and a label in 0xFF777777.

The typed body works the same way with other id types. Suppose T is Int, selectedValue is 2 and height is 20.dp. The item with id 2 gets the selected icon at 22dp and the accent label, and the item with id 3 gets the unselected icon at 22dp and a label in textColor. The present Image and Text produce exactly this, and so do the two calls, because the flag is computed from the same operands and the height is passed through unchanged.

Layout should not shift either. Each helper emits exactly one element, an Image or a Text, into the Column that already holds that element, so the Column still has a single child to arrange. The size modifier moves along with the Image, and neither helper adds a wrapper or padding. The empty content description also stays as it is. I only name the argument contentDescription, where the present code passes "" by position after a named painter.

One assumption concerns types. RadioGroupLabel declares text as String, and both bodies pass value.text to it. The ids and texts of StringItem are probably plain strings, and the same is probably true of RadioItem.text, but the declaration of RadioItem still has to be checked. If its text were an AnnotatedString, the label helper would need a matching parameter type. The compiler would reveal this at once, so it cannot turn into a silent change in behaviour.

A few comments have to follow the code. The summary at the top of the file says that the bodies compare the selection with each item id to pick the icon and accent colour. After the change the bodies still compare, but the helpers do the picking, so the sentence should say so. The remark about the accent colour and maxLines belongs in the documentation of RadioGroupLabel. The remark about the icon size can stay in the string body, shortened to the 18dp that the default height gives.

A test should pin down the rendering of both bodies, since that is what must not move. The useful cases are a selected and an unselected item in each body, with a check on the icon size and on the label colour. A screenshot comparison taken before and after would cover the icon file and the font as well. It is also worth including a label too long for its space, to confirm that it stays on one line in both bodies. No caller needs a new test, because the signatures of the two bodies stay as they are.

@@ -5,7 +5,8 @@
  * a time span. RadioGroupUi and RadioGroupComposable lay out one clickable row or column per item
  * and delegate each item's icon and label to RadioGroupUiBody or RadioGroupImageUiBody. Each group
  * keeps a remembered selection that a click writes and every recomposition resets to the caller's
- * value, and the bodies compare it with each item id to pick the selected icon and accent colour.
+ * value. The bodies compare it with each item id and pass the result to RadioGroupIcon and
+ * RadioGroupLabel, which pick the icon file and the label colour.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -252,6 +253,39 @@
 }
 
 /**
+ * Draws the radio icon shared by both item bodies, as a square 2dp larger than height.
+ */
+@Composable
+private fun RadioGroupIcon(selected: Boolean, height: Dp) {
+    Image(
+        painter = if (selected) {
+            svgResource("icons/radio_group_selected.svg")
+        } else {
+            svgResource("icons/radio_group_unselected.svg")
+        },
+        contentDescription = "",
+        modifier = Modifier.size(height + 2.dp),
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+/**
+ * Draws the label shared by both item bodies on a single line, in the accent colour when selected
+ * and in textColor otherwise.
+ */
+@Composable
+private fun RadioGroupLabel(text: String, selected: Boolean, textSize: TextUnit, textColor: Color) {
+    Text(
+        text = text,
+        color = if (selected) Color(0xFF626FF5) else textColor,
+        fontSize = textSize,
+        fontWeight = FontWeight.W500,
+        fontFamily = Roboto.regular,
+        maxLines = 1
+    )
+}
+
+/**
  * Draws one string-id item as an icon followed by a single-line label, highlighted when
  * selectedValue equals the item id.
  */
@@ -288,18 +322,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon is height plus 2dp square, 18dp with the default, and the file picked
-                // depends on whether this item is the selected one.
-                Image(
-                    painter = if (selectedValue == value.id) {
-                        svgResource("icons/radio_group_selected.svg")
-                    } else {
-                        svgResource("icons/radio_group_unselected.svg")
-                    },
-                    "",
-                    modifier = Modifier.size(height + 2.dp),
-                    contentScale = ContentScale.FillHeight
-                )
+                // The icon is height plus 2dp square, 18dp with the default.
+                RadioGroupIcon(selectedValue == value.id, height)
             }
             // 14dp separates the icon from the label.
             Column(
@@ -307,16 +331,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A selected label uses the accent colour and others use textColor; maxLines 1
-                // keeps each option on one line.
-                Text(
-                    text = value.text,
-                    color = if (value.id == selectedValue) Color(0xFF626FF5) else textColor,
-                    fontSize = textSize,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = Roboto.regular,
-                    maxLines = 1
-                )
+                RadioGroupLabel(value.text, value.id == selectedValue, textSize, textColor)
             }
         }
     }
@@ -447,16 +462,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Selection is decided by equality between selectedValue and the item id.
-                Image(
-                    painter = if (selectedValue == value.id) {
-                        svgResource("icons/radio_group_selected.svg")
-                    } else {
-                        svgResource("icons/radio_group_unselected.svg")
-                    },
-                    "",
-                    modifier = Modifier.size(height + 2.dp),
-                    contentScale = ContentScale.FillHeight
-                )
+                RadioGroupIcon(selectedValue == value.id, height)
             }
             // A 4dp gap separates the icon from the label, narrower than the 14dp in the string
             // body.
@@ -465,14 +471,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = value.text,
-                    color = if (value.id == selectedValue) Color(0xFF626FF5) else textColor,
-                    fontSize = textSize,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = Roboto.regular,
-                    maxLines = 1
-                )
+                RadioGroupLabel(value.text, value.id == selectedValue, textSize, textColor)
             }
             // The trailing image is drawn only when the item names one, at the height given by the
             // item's imageSize with width following its aspect ratio.
